`Host.screenTexts` and `Host.screenshot` promise the activity's window and its shown dialogs, but they only find dialogs that belong to a `DialogFragment`. A plain alert dialog is missing from both. Dialogs that are found are treated as if they sat elsewhere: their texts sort by position inside their own window, and the picture always puts them at the bottom left. Both should cover every dialog the activity currently shows, at its real place on the screen, with the picture dimmed behind it where the dialog asks for that. Results for screens without dialogs must stay as they are.

Both readers of the screen start from the same lookup. `screenTexts` takes the activity's `decorView`, and if the activity is a `FragmentActivity` it adds the decor views returned by `dialogs(activity.supportFragmentManager.fragments)`. `screenshot` walks the same list. That lookup goes through fragments and their child fragments and keeps only a `DialogFragment` whose dialog is showing, so a dialog built with a builder and shown directly from an activity or a view never enters it. The comments on both functions say "its shown dialogs", which is more than the code delivers.

This matters because the omission is silent. A test that waits for the text of a plain alert runs into its timeout, and a test that saves a picture gets one in which the alert does not appear. In both cases the app looks wrong although the helper is what missed the window.

There is a second fault in the dialogs that are found. `collect` records `r.top` from `getGlobalVisibleRect`, and that rectangle is relative to the root view of the window the text sits in. For the activity's own window this equals the screen position, but for a smaller dialog it does not. The list is then sorted across all windows by numbers that have different origins, so "top to bottom" does not hold once a small dialog is up.

Suppose the screen is 320 by 470 pixels and the activity has texts at 100 and 300. A centred dialog of 280 by 150 has its title at 20 inside its own window. If a `DialogFragment` shows it, the present sort puts the title first, because 20 is less than 100. On the screen the dialog starts at (470 - 150) / 2 = 160, so the title is really at 180 and belongs between the two other texts. If plain code shows the same dialog, the title is absent from the list today.

The picture has the matching problem. `screenshot` translates by `0f` horizontally and by `root.height - dialog.height` vertically, so the dialog from the example is drawn at (0, 320). With its gravity honoured it belongs at (20, 160). A fixed bottom position only suits a dialog that is anchored there or that fills the window.

For finding dialogs I want a source that does not depend on who shows them. Robolectric's `ShadowDialog.getShownDialogs()` records each dialog when it is shown, and a `DialogFragment` ends up showing an ordinary `Dialog` too, so one source covers both kinds. I could keep the fragment walk and add plain dialogs next to it, but then every fragment dialog would turn up twice and I would have to merge the two lists. The fragment walk and its three imports can therefore go. It also stops mattering whether the activity is a `FragmentActivity`.

The recorded list needs filtering, because it also holds dialogs that have since been dismissed and dialogs of other activities. I keep those that are showing and whose owner is the activity asked about. The owner is `ownerActivity` when it is set; otherwise I unwrap `dialog.context` through its `ContextWrapper` layers until an `Activity` appears. Comparing owners by identity matters after `Host.turn`, which callers use to rebuild an activity: a dialog left over from the old instance must not be attributed to the new one. A dialog whose context leads to no activity is left out, since nothing ties it to this screen.

Order is the next point. The recorded list is in the order of showing, which is also the stacking order I want for drawing. A dialog that is shown, hidden and shown again is probably recorded twice, and a plain `distinct()` would keep its first, outdated position. Reversing the list before `distinct()` and reversing it back keeps the last showing, so the dialog that came up most recently is drawn last.

For the position I let the platform do the arithmetic. `Gravity.apply` takes the window's gravity, its size, the containing rectangle and the `x` and `y` offsets from the window attributes, and writes the frame into a `Rect` passed to it. A centred alert lands in the middle, a window with bottom gravity lands at the bottom, and a dialog as large as the activity window lands at (0, 0) when it has no offsets. The present code clamps the vertical translation at zero, and I keep that clamp for both `left` and `top`, so a window larger than the screen still starts at its edge.

Both readers should use the same placement, otherwise the texts and the picture could disagree again. A small private `ShownWindow` holds the root view, its position and its dim, and `windows(activity)` returns the activity's window first and the dialogs after it. `screenTexts` passes each window's `top` into `collect`, which adds it to `r.top`. `screenshot` translates by `left` and `top` before drawing.

The dim belongs to the picture because a device darkens what lies behind a dialog that sets `FLAG_DIM_BEHIND`. Without it, a light dialog over a light screen is hard to tell apart once it sits in the middle. I read `dimAmount` only when the flag is set and paint translucent black before drawing that dialog, so an amount of 0.6 gives an alpha of 153. With two dialogs stacked, the second one's dim also covers the first, which matches the stacking.

Nothing changes for a screen without dialogs. The only window is then the activity's own, with `left` and `top` at 0 and no dim, so `collect` adds zero and the picture is drawn untranslated on a bitmap of the same size. The signatures of `screenTexts` and `screenshot` stay, and the callers I know of mostly check that certain texts are present, which extra dialog texts cannot break. A test that asserts the absence of a text while a plain dialog is open could now see it, and that still has to be checked.

A test should show a plain alert from an activity and expect its message in `screenTexts`, then dismiss it and expect the message to be gone. A second one should place a centred dialog over texts above and below it and pin the order of the list. A third should rebuild the activity with `Host.turn` while a plain dialog is open and expect that the old dialog contributes nothing. For the picture, comparing a pixel in a corner with and without a dimming dialog is enough to pin the dim.

@@ -1,17 +1,21 @@
 package ir.quavevex.mine.host
 
 import android.app.Activity
+import android.app.Dialog
+import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.Rect
 import android.os.Looper
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.view.Window
+import android.view.WindowManager
 import android.widget.TextView
-import androidx.fragment.app.DialogFragment
-import androidx.fragment.app.Fragment
-import androidx.fragment.app.FragmentActivity
 import androidx.test.core.app.ApplicationProvider
 import ir.quavevex.mine.common.model.LoginResponseModel
 import ir.quavevex.mine.data.network.base.ApiConfig
@@ -20,6 +24,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.android.controller.ActivityController
+import org.robolectric.shadows.ShadowDialog
 import java.io.File
 import java.net.HttpURLConnection
 import java.net.URL
@@ -97,45 +102,83 @@
         return current
     }
 
-    /** The visible texts of the activity's window and its shown dialogs, top to bottom. */
+    /** The visible texts of the activity's window and its shown dialogs, top to bottom as they stand on the screen. */
     fun screenTexts(activity: Activity): List<String> {
-        val roots = mutableListOf(activity.window.decorView)
-        if (activity is FragmentActivity) dialogs(activity.supportFragmentManager.fragments).forEach {
-            it.dialog?.window?.decorView?.let(roots::add)
-        }
         val found = mutableListOf<Pair<Int, String>>()
-        roots.forEach { collect(it, found) }
+        windows(activity).forEach { collect(it.view, it.top, found) }
         return found.sortedBy { it.first }.map { it.second }
     }
 
-    private fun dialogs(fragments: List<Fragment>): List<DialogFragment> = fragments.flatMap {
-        (if (it is DialogFragment && it.dialog?.isShowing == true) listOf(it) else emptyList()) +
-            dialogs(it.childFragmentManager.fragments)
+    /** A window's root [view], where it stands on the screen, and how much it darkens what is behind it (0 to 1). */
+    private class ShownWindow(val view: View, val left: Int = 0, val top: Int = 0, val dim: Float = 0f)
+
+    /** The windows of [activity], back to front: its own, then those of its shown dialogs. */
+    private fun windows(activity: Activity): List<ShownWindow> {
+        val screen = activity.window.decorView
+        val dialogs = shownDialogs(activity).mapNotNull { it.window }
+        return listOf(ShownWindow(screen)) + dialogs.map { place(it, screen) }
     }
 
-    private fun collect(view: View, out: MutableList<Pair<Int, String>>) {
+    /**
+     * The dialogs [activity] shows now, whether a fragment or plain code showed them. They come in the
+     * order of showing; one that was shown again counts from its last showing.
+     */
+    private fun shownDialogs(activity: Activity): List<Dialog> =
+        ShadowDialog.getShownDialogs()
+            .filter { it.isShowing && ownerOf(it) === activity }
+            .asReversed().distinct().asReversed()
+
+    /** The activity [dialog] belongs to: the one set on it, or else the one its context wraps. */
+    private fun ownerOf(dialog: Dialog): Activity? {
+        dialog.ownerActivity?.let { return it }
+        var context: Context? = dialog.context
+        while (context is ContextWrapper) {
+            if (context is Activity) return context
+            context = context.baseContext
+        }
+        return null
+    }
+
+    /** Places a dialog's [window] on the [screen] by its gravity and offsets, as the window manager does. */
+    private fun place(window: Window, screen: View): ShownWindow {
+        val view = window.decorView
+        val attributes = window.attributes
+        val container = Rect(0, 0, screen.width, screen.height)
+        val frame = Rect()
+        Gravity.apply(attributes.gravity, view.width, view.height, container, attributes.x, attributes.y, frame)
+        val dims = (attributes.flags and WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0
+        return ShownWindow(
+            view = view,
+            left = frame.left.coerceAtLeast(0),
+            top = frame.top.coerceAtLeast(0),
+            dim = if (dims) attributes.dimAmount.coerceIn(0f, 1f) else 0f
+        )
+    }
+
+    private fun collect(view: View, windowTop: Int, out: MutableList<Pair<Int, String>>) {
         if (!view.isShown) return
         if (view is TextView) {
             val text = view.text?.toString().orEmpty().ifBlank { view.hint?.toString().orEmpty() }
             if (text.isNotBlank()) {
                 val r = Rect(); view.getGlobalVisibleRect(r)
-                out += r.top to text.trim()
+                out += (windowTop + r.top) to text.trim()
             }
         }
-        if (view is ViewGroup) for (i in 0 until view.childCount) collect(view.getChildAt(i), out)
+        if (view is ViewGroup) for (i in 0 until view.childCount) collect(view.getChildAt(i), windowTop, out)
     }
 
-    /** Saves what the activity's window and its shown dialogs show as a PNG (Robolectric's native graphics draw it). */
+    /**
+     * Saves what the activity's window and its shown dialogs show as a PNG (Robolectric's native graphics
+     * draw it). Each dialog is drawn at its place on the screen, over the dim it asks for.
+     */
     fun screenshot(activity: Activity, file: File) {
         val root = activity.window.decorView
         val bitmap = Bitmap.createBitmap(root.width.coerceAtLeast(1), root.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
         val canvas = Canvas(bitmap)
-        root.draw(canvas)
-        if (activity is FragmentActivity) dialogs(activity.supportFragmentManager.fragments).forEach {
-            it.dialog?.window?.decorView?.let { dialog ->
-                canvas.save(); canvas.translate(0f, (root.height - dialog.height).coerceAtLeast(0).toFloat())
-                dialog.draw(canvas); canvas.restore()
-            }
+        windows(activity).forEach {
+            if (it.dim > 0f) canvas.drawColor(Color.argb((it.dim * 255).toInt(), 0, 0, 0))
+            canvas.save(); canvas.translate(it.left.toFloat(), it.top.toFloat())
+            it.view.draw(canvas); canvas.restore()
         }
         file.parentFile?.mkdirs()
         file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
